The record list in the balance screen is paged, but the presenter never tells the view when it has reached the end. Every page simply goes to setRecordList, and a page with fewer records than the requested page size looks no different from a full one. A view that offers "load more" cannot stop offering it and keeps asking for empty pages. When a page comes back shorter than the page size it asked for, the presenter should tell views that care that no later page exists. Views that do not care should keep working exactly as they do now.

Today GetRechargeRecordList opens the progress dialog and takes the page number from the view into a final local, pager. It then asks NetworkUtils for that page, passing String.valueOf(face.getPager()) and face.getSize(). In the list overload of onSuccess it closes the dialog and hands the ArrayList straight to face.setRecordList. The failure overload reports loadFail(pager). Nothing compares what came back with what was asked for, so the presenter drops the one piece of information that marks the end of the data: a short page.

The presenter is the right place to work this out. It knows the page size it requested and the number of records the server returned, and both facts meet only inside the callback. A view could count the records itself, but it would have to remember which size it passed for which request. That is exactly the in-flight problem the existing comment about pager already solves on the presenter side.

The obvious route is a new method on BalanceFace, but that interface is implemented by both MineFragment and BalanceUI. MineFragment does not page through records at all; it only wants the balance. An abstract method on BalanceFace would break both classes. This Android code, built against the support library, probably cannot rely on default interface methods, so that option is out too. I therefore add a second, optional interface inside the presenter, RecordEndFace, with one method noMoreRecords(int pager). The presenter checks whether its face also implements it. BalanceUI can opt in later, and MineFragment is untouched. Every existing implementation keeps compiling and receives exactly the calls it receives today.

The rule itself is simple. If the page size parses to a positive number and the returned list holds fewer entries than that, this was the last page. A null list counts as zero records, because the server gave nothing back for that page. The presenter calls noMoreRecords with the page number the request asked for, the same captured pager the failure path already uses. A view that just bumped its counter for load-more learns which page ran out, not whatever its counter says by the time the response lands.

The signal has to come after setRecordList. The view should first show the short page and only then be told that nothing follows. If the order were reversed, a view that hides its footer on noMoreRecords could briefly show a state that does not match its data.

The page size is a String, because BalanceFace.getSize returns one and the network call takes one. I parse it with Integer.parseInt after a trim and treat a null or non-numeric value as -1. When the size is not a positive number, no signal is sent, because a short page cannot be recognised without a size to compare against. That keeps the feature silent rather than wrong for a view that supplies something odd.

While I am in this method I also capture the size once, next to pager, and pass both captured values into getUserFinance. At the moment the request re-reads face.getPager() even though pager was just read, which is harmless but would contradict a comment promising that the request, the failure and now the end check all use the same values. With both values captured, the request sends String.valueOf(pager) and size. For a view whose getters return plain fields, that is the same text as before, so the server sees no difference. I rewrite the comment above the captures so it covers the size and the end check as well as the failure notice.

Take a view that returns page 1 and size "10". If the server returns ten records, today setRecordList gets the ten and nothing else happens. Afterwards setRecordList gets the ten and no end signal follows, because ten is not fewer than ten. On page 2 the server returns four records. Today the view again gets only setRecordList with four entries. Afterwards it gets setRecordList with the four and then, if it implements RecordEndFace, noMoreRecords(2). With size "abc", both before and after, the view gets only setRecordList.

One edge case the rule cannot settle is a data set whose last page is exactly full. With twenty records and a page size of ten, page 2 comes back full and raises no signal. The next load-more asks for page 3, gets zero records and then receives noMoreRecords(3). That costs one extra request, but it is the only honest answer without a total count from the server, and nothing in the response types here suggests such a count is available.

The other callbacks stay as they are. The String and single-bean success overloads only close the dialog and never carry records, so they have no page to judge. The failure overload still reports loadFail(pager) and shows the error text. A failed page says nothing about whether more data exists, so it must not raise the end signal. GetBalance is not involved at all.

Beyond the new interface and its javadoc, the presenter needs two private helpers. One, notifyIfLastPage, does the instanceof check, parses the size and compares counts. The other, parsePageSize, does the tolerant parse. I update the file header to mention the optional end notice, and I note on setRecordList that an opted-in view hears afterwards whether the page was the last. The instanceof check also returns false for a null face, so the helper adds no new failure mode. The existing face.setRecordList call still dereferences face exactly as it did.

A test should pin down several cases with a fake view that implements both interfaces and records its calls. Size "10" with ten records gives no noMoreRecords. Size "10" with four records gives setRecordList then noMoreRecords with the requested page, in that order. A null list with size "10" gives noMoreRecords. Size "abc" or "0" never signals. A failure never signals. A view that implements only BalanceFace receives nothing new. The page reported should be the one captured when the request was sent, even if the fake's counter changes before the callback fires.

@@ -3,7 +3,9 @@
  * results to a BalanceFace view. Each request opens a progress dialog first, and every callback
  * overload closes it again, so the dialog goes away whichever overload the network layer calls.
  * The view supplies the page number and page size, and receives the balance text, the record list,
- * or a failure notice carrying the page that was requested.
+ * or a failure notice carrying the page that was requested. A view that also implements
+ * RecordEndFace is told when a page comes back with fewer records than the page size it asked for,
+ * so it can stop offering to load more.
  */
 package com.taldavia.timesark.ui.mine.balance;
 
@@ -58,11 +60,13 @@
 
     public void GetRechargeRecordList() {
         showProgressDialog();
-        // The page is read once before the request so that a failure reports the page this request
-        // asked for, even if the view's counter moves while the call is in flight: load-more
-        // raises the counter to 3, the call fails, and loadFail(3) follows.
+        // The page and the page size are read once before the request so that the request, a
+        // failure notice and the end-of-list check all use the values this request asked for, even
+        // if the view's counter moves while the call is in flight: load-more raises the counter to
+        // 3, the call fails, and loadFail(3) follows.
         final int pager = face.getPager();
-        NetworkUtils.getNetworkUtils().getUserFinance(String.valueOf(face.getPager()),face.getSize(), new HttpBack<UserFinanceBean>() {
+        final String size = face.getSize();
+        NetworkUtils.getNetworkUtils().getUserFinance(String.valueOf(pager),size, new HttpBack<UserFinanceBean>() {
             @Override
             public void onSuccess(String data) {
 
@@ -81,6 +85,8 @@
                 // Only the list overload delivers records; the view decides whether they replace
                 // or extend what it shows.
                 face.setRecordList(result);
+                // Once the view holds the records, tell it whether this was the last page.
+                notifyIfLastPage(pager, size, result);
             }
 
             @Override
@@ -93,6 +99,36 @@
     }
 
     /**
+     * Tells a view that implements RecordEndFace that no further page exists when the page just
+     * received holds fewer records than the page size the request asked for. A missing list counts
+     * as an empty page. Nothing is reported when the page size cannot be read as a positive number,
+     * because a short page cannot be recognised then.
+     */
+    private void notifyIfLastPage(int pager, String size, ArrayList<UserFinanceBean> list) {
+        if (!(face instanceof RecordEndFace))
+            return;
+        int pageSize = parsePageSize(size);
+        if (pageSize <= 0)
+            return;
+        int count = list == null ? 0 : list.size();
+        if (count < pageSize)
+            ((RecordEndFace) face).noMoreRecords(pager);
+    }
+
+    /**
+     * Reads the page size the view supplied, or returns -1 when it is not a number.
+     */
+    private int parsePageSize(String size) {
+        if (size == null)
+            return -1;
+        try {
+            return Integer.parseInt(size.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Contract the presenter uses both to read paging input and to push results back.
      */
     public interface BalanceFace
@@ -101,9 +137,23 @@
         String getSize();//每页数量
         void setBalance(String money);//设置金额
         /**
-         * Called with the whole page of records from the server.
+         * Called with the whole page of records from the server. A view that also implements
+         * RecordEndFace hears afterwards whether this page was the last one.
          */
         void setRecordList(ArrayList<UserFinanceBean> list);//更新数据源
         void loadFail(int pager);
     }
+
+    /**
+     * Optional contract for views that page through records and want to know when the list ends.
+     * A BalanceFace that does not implement it is never told.
+     */
+    public interface RecordEndFace
+    {
+        /**
+         * Called after setRecordList when the requested page held fewer records than the page size,
+         * so no later page exists.
+         */
+        void noMoreRecords(int pager);
+    }
 }
